The gamepad test screen only learns which controllers are connected once, when it is created. If a controller is plugged in later, the status line never mentions it. If it is unplugged, the old name stays on screen, and so do the last stick positions, axis values and trigger bars. With two controllers, only the last one found is named.

The screen should name every connected controller and keep that line current as controllers come and go. When the last controller disappears, it should return to its idle state instead of showing stale readings.

Today the connection status is filled in a single place. onCreate binds the views and then calls getGameControllerIds. That method walks InputDevice.getDeviceIds, keeps the devices whose sources include SOURCE_GAMEPAD or SOURCE_JOYSTICK, and calls tvConnectionStatus.setText with R.string.connected_devices for each new id. Nothing else ever calls it from inside the activity, and no system notification is hooked up. The status text is therefore a snapshot of the moment the activity was created, which is a poor fit for a screen whose whole job is testing controllers that people plug and unplug while it is open.

The write inside the loop causes a second problem. Its own comment says each match overwrites the text, so with two controllers only the second name is shown. A tester with two pads connected sees one name and cannot tell the other was found. If no device matches, the text is simply left alone. After a disconnect, that means whatever was written before stays.

The third problem is stale readings. onGenericMotionEvent writes the axis texts, moves ivLeftAnalogue and ivRightAnalogue, and fills pbLeftTrigger and pbRightTrigger. It also sets ivDpad, all from the last joystick sample. If the controller is pulled out while a trigger is half pressed, no further motion event arrives. The bar stays at the last value and the stick image stays off centre indefinitely.

The platform already reports device changes. InputManager offers registerInputDeviceListener, with callbacks for a device being added, removed or changed. I fetch the manager in onCreate with getSystemService(INPUT_SERVICE) and keep it in a field. I register a listener in onResume and unregister it in onPause. Each callback runs a rescan through the existing getGameControllerIds. I pass the existing handler field as the listener's handler. That handler is created while the activity is constructed, so the callbacks land on the main thread, where setText and setProgress are safe.

I considered two alternatives the file itself suggests. One is rescanning in onWindowFocusChanged, which already runs on every focus gain. It would not help, because plugging in a controller does not change window focus. The other is polling with handler.postDelayed, which would rescan forever even when nothing changes. The listener is push-based and costs nothing while idle.

Registering between onResume and onPause keeps the callbacks from touching views while the activity is in the background. Pairing it with onCreate and onDestroy would also work, but it would deliver rescans for a screen nobody is looking at. The price is that a controller could come or go while the activity is paused. For that reason onResume also rescans once before registering.

I keep getGameControllerIds public, with the same name and signature. Home and the interstitial callback refer to UniversalMode only as a class to launch, so nothing outside depends on the method. The loop now collects the names of the new ids into a list. After the loop it makes one decision. If the list is not empty, it writes connected_devices once, passing the names joined with ", " through TextUtils.join. The resource still receives a single string argument, as it did before.

If the list is empty, the method writes back the text the layout originally gave tvConnectionStatus. I capture that text in onCreate right after binding, before the first scan. For the very first call with nothing connected, the screen therefore looks exactly as it does today. The method also stores how many controllers it found, so a caller can tell whether controllers vanished.

The rescan can now run right after a removal, which brings an edge case into play. A device id returned by getDeviceIds can be gone by the time getDevice is called, and getDevice then returns null. The present loop calls dev.getSources() without a check. Once onCreate was the only caller this was unlikely, but with hot-plug rescans it becomes a real race. I skip null devices. This guard exists only because of the new rescans, not as a general hardening pass.

The reset of the readings belongs in a small helper, called by the refresh routine only when the count drops from above zero to zero. It returns both stick images to getLeft and getTop, which is the same resting position the motion handler uses when both axes read zero. It also writes the default_axis strings into the four stick texts and writes the trigger texts with 0. It sets both bars to 0 and puts um_dpad_background back on ivDpad.

The reset also clears latestLTrigger and latestRTrigger. A worker thread from the last motion event may still have a post queued on handler, and that post reads those fields. Without clearing them, it could refill the bars right after the reset.

The transition check matters for the first resume. onCreate scans first, and if nothing is connected the count is 0. onResume then sees a previous count of 0 and a new count of 0, so it does not overwrite the layout's initial axis texts with the default strings. The reset only fires when something actually disappears. A device being changed, or a keyboard being added, triggers a harmless rescan that finds the same controllers and resets nothing. The deviceId passed to the callbacks is unused, because a full rescan is cheap and gives the whole picture.

Two examples show the difference. Suppose two gamepads named "Pad One" and "Pad Two" are connected when the screen opens. Today the loop sets the text twice and the screen ends on connected_devices with "Pad Two". With the new scan it is set once with "Pad One, Pad Two". Now suppose a single pad is connected and its left trigger is held at 0.6, so the bar shows 60, and then the pad is unplugged. Today nothing reacts: the status still names the pad and the bar stays at 60. With the listener, onInputDeviceRemoved rescans and finds no controllers. The previous count was 1, so the reset runs: the bar goes to 0, the sticks recentre, and the status shows the layout's text again.

There are limits to what this covers. The twenty button images are still restored only by onKeyUp, so a button held down at the moment of disconnection keeps its pressed image. That is outside the connection display I am fixing here.

A test should pin down the following. With no controllers, the status equals the layout's text after onCreate and after onResume. With two matching devices, both names appear in one string, in scan order. A removal that leaves zero controllers resets the bars to 0 and the axis texts to the default strings. A resume with zero controllers before and after leaves the axis texts untouched. The visible change for users is the joined list of names, the live updates, and the return to idle on the last disconnect.

@@ -10,8 +10,10 @@
 package com.evviza.saturday.evogamepadtester;
 
 import android.annotation.SuppressLint;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -63,6 +65,35 @@
      * them and onKeyUp clears it for any of them.
      */
     private boolean       longPress  = false;
+    /**
+     * The text the layout gives tvConnectionStatus, shown again whenever no controller is found.
+     */
+    private CharSequence  defaultConnectionStatus;
+    /**
+     * How many game controllers the last scan in getGameControllerIds found.
+     */
+    private int           connectedControllerCount = 0;
+    private InputManager  inputManager;
+    /**
+     * Rescans the controllers whenever the system adds, removes or changes an input device. It is
+     * registered only between onResume and onPause and runs on the main thread through handler.
+     */
+    private final InputManager.InputDeviceListener inputDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refreshConnectedControllers();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            refreshConnectedControllers();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refreshConnectedControllers();
+        }
+    };
 
     /**
      * Binds views, hides the system bars and fills in the controller name; the order of the steps
@@ -120,25 +151,35 @@
         pbLeftTrigger       = findViewById(R.id.progressBarLT);
         pbRightTrigger      = findViewById(R.id.progressBarRT);
 
+        // Remember the layout's text so it can be shown again once every controller is gone.
+        defaultConnectionStatus = tvConnectionStatus.getText();
+        // Used by onResume and onPause to follow controllers being connected and disconnected.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+
         // views must be bound before the controller list writes to tvConnectionStatus
         getGameControllerIds();
     }
 
     /**
-     * Scans every input device the system reports and writes a name into tvConnectionStatus for
-     * each one that counts as a game controller. The id list is local, so only the text outlasts
-     * the call. If no device matches, the text keeps whatever the layout set.
+     * Scans every input device the system reports and writes the names of all game controllers
+     * found into tvConnectionStatus, joined with ", ". The id list is local, so only the text and
+     * connectedControllerCount outlast the call. If no device matches, the layout's text returns.
      */
     public void getGameControllerIds()
     {
-        // collect the ids of connected game controllers and show their name
+        // collect the ids of connected game controllers and show their names
         List<Integer> gameControllerDeviceIds = new ArrayList<>();
+        List<String> gameControllerNames = new ArrayList<>();
         // Returns ids for all input devices, keyboards and touch screens included, so the source
         // check below does the filtering.
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int deviceId : deviceIds)
         {
             InputDevice dev = InputDevice.getDevice(deviceId);
+            // A controller unplugged between getDeviceIds and getDevice leaves no device behind.
+            if (dev == null) {
+                continue;
+            }
             // The sources value is a bit mask; a device can report several sources at once, such
             // as keyboard plus gamepad.
             int sources = dev.getSources();
@@ -151,14 +192,57 @@
                 // This device is a game controller. Store its device ID.
                 if (!gameControllerDeviceIds.contains(deviceId)) {
                     // The contains check keeps each id once even if getDeviceIds lists it twice,
-                    // so its name is written only once.
+                    // so its name is listed only once.
                     gameControllerDeviceIds.add(deviceId);
-                    // Each match overwrites the text, so with two controllers the second name
-                    // replaces the first and the last match found is the one shown.
-                    tvConnectionStatus.setText(getString(R.string.connected_devices, deviceName));
+                    gameControllerNames.add(deviceName);
                 }
             }
         }
+
+        connectedControllerCount = gameControllerDeviceIds.size();
+        if (gameControllerNames.isEmpty()) {
+            tvConnectionStatus.setText(defaultConnectionStatus);
+        } else {
+            tvConnectionStatus.setText(getString(R.string.connected_devices, TextUtils.join(", ", gameControllerNames)));
+        }
+    }
+
+    /**
+     * Rescans the controllers and, only when the last one has just gone away, clears the readings
+     * it left on screen. A scan that finds none after finding none before changes nothing else.
+     */
+    private void refreshConnectedControllers()
+    {
+        int previousCount = connectedControllerCount;
+        getGameControllerIds();
+        if (previousCount > 0 && connectedControllerCount == 0) {
+            resetInputDisplay();
+        }
+    }
+
+    /**
+     * Puts the sticks, axis texts, trigger bars and motion d-pad back to their resting state, so
+     * that readings from a controller that has just been disconnected do not stay on screen.
+     */
+    private void resetInputDisplay()
+    {
+        ivLeftAnalogue.setX(ivLeftAnalogue.getLeft());
+        ivLeftAnalogue.setY(ivLeftAnalogue.getTop());
+        ivRightAnalogue.setX(ivRightAnalogue.getLeft());
+        ivRightAnalogue.setY(ivRightAnalogue.getTop());
+        tvAxisX.setText(getString(R.string.default_axis_x_value));
+        tvAxisY.setText(getString(R.string.default_axis_y_value));
+        tvAxisZ.setText(getString(R.string.default_axis_z_value));
+        tvAxisRZ.setText(getString(R.string.default_axis_rz_value));
+        tvAxisLTrigger.setText(getString(R.string.analog_axis_l_trigger, 0f));
+        tvAxisRTrigger.setText(getString(R.string.analog_axis_r_trigger, 0f));
+        // A trigger update still queued on handler reads these fields, so they are cleared as
+        // well to keep it from filling the bars again.
+        latestLTrigger = 0f;
+        latestRTrigger = 0f;
+        pbLeftTrigger.setProgress(0);
+        pbRightTrigger.setProgress(0);
+        ivDpad.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.um_dpad_background));
     }
 
     /**
@@ -1041,6 +1125,28 @@
     }
 
     /**
+     * Controllers may have been connected or disconnected while the activity was in the
+     * background, so the list is scanned again before listening for further changes.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshConnectedControllers();
+        inputManager.registerInputDeviceListener(inputDeviceListener, handler);
+    }
+
+    /**
+     * Stops device callbacks while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause()
+    {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        super.onPause();
+    }
+
+    /**
      * Regaining focus, for example after a dialog or the notification shade, may leave the system
      * bars visible, so the flags are applied again each time focus returns.
      */
